The filter accepts whatever the `encoding` init-param says without checking it. A misspelled charset name, or one with stray spaces around it, still lets startup succeed. Every request then fails when the request encoding is set. Surrounding whitespace should be tolerated. A name the JVM does not support should stop the filter at startup with a clear message, as a missing system code already does.

In init, `sysEncoding` is read from the `encoding` init-param, replaced with "UTF-8" when `StringUtil.isNull` says it is empty, and handed to `Constants.setEncoding`. Nothing checks that the JVM knows the name. The first real use comes later, in doFilter, where `req.setCharacterEncoding(sysEncoding)` runs before anything else. `ServletRequest.setCharacterEncoding` declares `UnsupportedEncodingException`, so a bad name breaks every single request. Startup, meanwhile, looks clean. The response side probably fares no better, since containers tend to ignore or later reject an unknown charset there. `Constants` also hands the bad value to the rest of the framework.

Take two examples. With `encoding` set to "UTF8X", init today finishes normally. Each request then throws out of doFilter before the chain runs. With " GBK " (spaces from a careless web.xml), the spaces make the name illegal as a charset name, so it probably fails the same way. After the change, " GBK " becomes "GBK" and works. "UTF8X" makes init throw a ServletException that names the value and the parameter.

I could fall back silently to "UTF-8" instead of failing. The file already shows which choice it prefers for bad startup configuration: a missing system code throws a ServletException with a Chinese message telling the operator what to fix. A silent fallback would hide a typo and might garble data in a different encoding than the operator intended. So I reject the value and match that style. Inline `Charset.isSupported` is the natural check, and it needs the `java.nio.charset` imports. I trim before the emptiness test, so a value of only spaces still defaults to "UTF-8" and is not rejected.

There are edge cases. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters such as "bad name!", rather than returning false, so I catch that and treat it as unsupported. An absent param behaves as before and ends up "UTF-8". Aliases like "utf8" that the JVM accepts are kept as written and not canonicalised, so what `Constants` receives is unchanged for every name that works today. The earlier `Constants.setEncoding(sysEncoding)` with the default stays as is. The check sits after the system-code check, so when both are wrong the system-code error is still the one reported.

A test should pin down several cases: init with "UTF8X" throws ServletException, and so does "bad name!". " GBK " leads to requests being set to "GBK". An all-blank value falls back to "UTF-8".

@@ -18,6 +18,8 @@
 import com.renletro.framework.module.ModuleFactory;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,8 +98,23 @@
                 ApplicationManager.getSystemCode()));
 
         sysEncoding = config.getInitParameter("encoding");
+        if (sysEncoding != null) {
+            sysEncoding = sysEncoding.trim();
+        }
         if (StringUtil.isNull(sysEncoding)) {
             sysEncoding = "UTF-8";
+        }
+        // An encoding the JVM does not know would make setCharacterEncoding fail in doFilter for
+        // every request, so it is rejected here and the filter does not start.
+        boolean encodingSupported;
+        try {
+            encodingSupported = Charset.isSupported(sysEncoding);
+        } catch (IllegalCharsetNameException ex) {
+            encodingSupported = false;
+        }
+        if (!encodingSupported) {
+            throw new ServletException("系统初始化失败，不支持的字符编码 ["
+                    + sysEncoding + "]，请检查过滤器参数 encoding");
         }
         Constants.setEncoding(sysEncoding);
 
